The floor up and floor down buttons on the custom map step through the floors of the current route, but they don't show when there is nowhere to go. At either end of the route, or before a route exists, a tap silently does nothing. If a route leaves a floor and later returns to it, the second visit is treated as the first, so stepping back stops working and stepping forward loops. The buttons should look and act disabled whenever a step is impossible, and stepping should follow the route in order, even through repeated floors.

The floor buttons both end up in moveFloor, which takes the map view's current map, looks it up in currentPathMaps with indexOf, moves that index by one and calls setMap with the resulting id. Three cases end in a plain return: no current map, a map that is not on the path, and an index outside the list. Nothing in that method touches the buttons, so those returns leave no trace on screen.

Take a route with floors A, B and C while C is showing. Under the present lines, tapping floor up finds index 2, increments it to 3, sees that 3 is not below the size of 3, and returns. The user sees a button that takes the tap and ignores it. The same happens with floor down on A, where the index becomes -1, and with either button before any route exists, because the empty list makes indexOf return -1.

The second problem is more serious. indexOf always returns the first match, so the position on the route is derived only from which floor is showing. Take a route A, B, A, where the user goes up to cross a bridge and comes back down. On the second A the lookup still gives 0. Floor down computes -1 and returns, so the user cannot step back to B at all, while floor up goes to index 1, which is B again. Forward then alternates between B and A for as long as the user keeps tapping.

Whether currentPathMaps actually keeps a repeated floor is decided where that state is built, and that still has to be checked. If it only ever holds distinct floors, remembering the position gives the same steps as today and the button state is still a clear gain. If it does hold repeats, the present lookup cannot work, because the floor alone doesn't say which visit is meant.

So the fragment needs to remember a position, not just derive one. I keep routeFloorIndex as a field, with NO_ROUTE_FLOOR, which is -1, for the case where the floor on screen is not on the route. A single method, syncRouteFloor, reconciles that field with the map view: if the remembered entry still has the id of the floor showing, it stays; otherwise the first floor with that id is used. That fallback matches what indexOf does today, so a floor change that didn't come from these buttons is treated as before.

For A, B, A the new behaviour is as follows. The user starts at index 0, floor up moves to 1 and then to 2, and on the second A the remembered entry matches the floor showing, so the index stays 2. Floor down now goes to index 1 and shows B. Floor up has no entry at index 3, so that button is disabled. For A, B, C with C showing, the index is 2 of 3 floors, floor up is disabled at alpha 0.38, and floor down stays enabled at full alpha.

The order inside moveFloor matters. setMap probably completes later, so I store the target index before calling it. If I waited for the map change, syncRouteFloor would see A on screen with index 1 still pointing at B, and would fall back to the first A, which is exactly the bug. I considered setting the index in setMap's callback, but nothing here establishes whether that callback comes before or after the map change, so I don't want to depend on it.

Storing the target early raises the question of a switch that never happens. Suppose the index is 2 but B stays on screen. The next tap calls syncRouteFloor first, finds that entry 2 is A and not B, and resolves back to 1. A quick second tap before the switch lands goes through the same path and simply asks for the same floor again, so no floor is skipped. One narrow gap remains: a directions update that arrives in the middle of a switch onto a repeated floor can fall back to the first visit. I accept that, since it is no worse than the present lookup.

Buttons are refreshed from syncRouteFloor and not directly after setMap in moveFloor, so they describe the floor the user is looking at. The natural trigger is onMapNameChanged, which already runs for a new map in order to rewrite both floor labels. The index stored by moveFloor is then confirmed when the new floor arrives, and the buttons change together with the labels.

A change of route is the other trigger. onDirectionsUpdated already compares previousDirections?.path with the new path to decide whether to redraw. I compute that comparison once at the top and also use it to forget the old position, because index 2 of an old route means nothing on a new one. The sync has to run before the early return for empty path maps; otherwise a state without floors would leave the buttons enabled from the previous route. The condition for drawing the journey keeps its meaning, since inside the let block directions is the same object that the comparison reads.

The initial state needs one call as well. When the view is created there may be neither a map nor a route, and no observer is guaranteed to have delivered anything yet. Syncing right after the click listeners are attached makes both buttons start disabled in that case. It also discards a position remembered from an earlier view of the same fragment instance if the new map view has no current map, because a null id resolves to NO_ROUTE_FLOOR.

For the disabled look I set isEnabled and lower the alpha. isEnabled stops the click and is what accessibility services read, while the alpha gives sighted users a cue even if the button's drawable has no disabled state. Hiding the buttons would be the alternative, but controls that come and go while someone steps through floors are harder to use. I should check that the layout doesn't bind enabled or alpha on these two buttons itself, since a binding expression would compete with these assignments.

I match floors by id instead of by map equality. setMap switches by id anyway, so the id is what identifies a floor for this purpose, and it avoids depending on how the map model implements equality. Outside this class nothing changes: CustomMapFragment creates the fragment through newInstance and finds it by TAG, and both stay as they are.

Tests should pin the sequence on a route A, B, A: forward twice, then back once, expecting setMap with B, A and B. They should also check the enabled flags at the first floor, a middle floor and the last floor, with no route, with a floor that is not on the route, and after a state with empty path maps. One more case should replace the route while the remembered index is 2 and expect the position to restart at the first matching floor. A last one should keep the old floor on screen after a tap and expect the next tap to request the same target again.

@@ -111,6 +111,13 @@
     lateinit var customMapTemplateAdapter: NavigationInstructionAdapter
 
     /**
+     * Position on the current route of the floor being shown, or NO_ROUTE_FLOOR when that floor is
+     * not on the route. It is remembered rather than looked up each time, because a route may
+     * visit the same floor more than once.
+     */
+    private var routeFloorIndex = NO_ROUTE_FLOOR
+
+    /**
      * Used when a directions request yields Result.Failure; the action callback leads to the empty
      * onSnackbarDismissed, and the snackbar is anchored to snackbarAnchor.
      */
@@ -201,20 +208,59 @@
 
     /**
      * Moves one step along the floors of the current route, not the venue's whole floor list.
-     * Example: path [A, B, C] with B showing; forward sets C, back sets A. From C, forward gives
-     * index 3, which is out of range, so nothing happens.
+     * Example: path [A, B, A] with B showing; forward sets the second A, and back from there sets
+     * B again. From the second A, forward has no floor to go to, so nothing happens.
      */
     private fun moveFloor(forward: Boolean) {
-        val activeMap = binding.mapView.currentMap ?: return
-        val path = viewModel.directionsStateLiveData.value?.currentPathMaps ?: emptyList()
-        var index = path.indexOf(activeMap)
-        // A map missing from the path, or an empty path when no directions exist yet, leaves the
-        // floor buttons inert.
-        if (index == -1) return
-        if (forward) index++ else index--
-        if (index < 0 || index >= path.size) return
-
-        setMap(path[index].id)
+        // An earlier switch may have failed or still be running, so start from the floor that is
+        // really on screen.
+        syncRouteFloor()
+        if (routeFloorIndex == NO_ROUTE_FLOOR) return
+
+        val targetIndex = if (forward) routeFloorIndex + 1 else routeFloorIndex - 1
+        val targetFloor = routeFloors().getOrNull(targetIndex) ?: return
+
+        // Stored before the switch, so that the map change finds the intended visit of a repeated
+        // floor instead of falling back to the first one.
+        routeFloorIndex = targetIndex
+        setMap(targetFloor.id)
+    }
+
+    /**
+     * Floors of the current route in walking order; empty while no directions exist.
+     */
+    private fun routeFloors(): List<MPIMap> =
+        viewModel.directionsStateLiveData.value?.currentPathMaps ?: emptyList()
+
+    /**
+     * Brings routeFloorIndex in line with the floor on screen and refreshes the floor buttons. The
+     * remembered position is kept while it still names that floor; otherwise the first visit of
+     * the floor is used, or NO_ROUTE_FLOOR when the route does not include it.
+     */
+    private fun syncRouteFloor() {
+        val floors = routeFloors()
+        val shownId = getCurrentMapId()
+        if (shownId == null) {
+            routeFloorIndex = NO_ROUTE_FLOOR
+        } else if (floors.getOrNull(routeFloorIndex)?.id != shownId) {
+            // indexOfFirst gives -1, which is NO_ROUTE_FLOOR, when nothing matches.
+            routeFloorIndex = floors.indexOfFirst { it.id == shownId }
+        }
+        updateFloorButtons(floors.size)
+    }
+
+    /**
+     * Enables each floor button only when the route has a floor in that direction.
+     */
+    private fun updateFloorButtons(floorCount: Int) {
+        val isOnRoute = routeFloorIndex != NO_ROUTE_FLOOR
+        setFloorButtonEnabled(binding.floorUpButton, isOnRoute && routeFloorIndex < floorCount - 1)
+        setFloorButtonEnabled(binding.floorDownButton, isOnRoute && routeFloorIndex > 0)
+    }
+
+    private fun setFloorButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -429,12 +475,18 @@
     }
 
     /**
-     * States with no path maps are ignored. Otherwise every instruction row is rebuilt. The
-     * journey is redrawn only when the path differs from previousDirections, so a repeat of the
-     * same route refreshes the list without redrawing. A null previousDirections counts as
-     * different, so the first route is drawn.
+     * States with no path maps only refresh the floor buttons. Otherwise every instruction row is
+     * rebuilt as well. The journey is redrawn only when the path differs from previousDirections,
+     * so a repeat of the same route refreshes the list without redrawing. A null
+     * previousDirections counts as different, so the first route is drawn.
      */
     private fun onDirectionsUpdated(directionsState: CustomMapDirections) {
+        val isNewRoute = directionsState.previousDirections?.path != directionsState.directions?.path
+        if (isNewRoute) {
+            // A position on the old route means nothing on the new one.
+            routeFloorIndex = NO_ROUTE_FLOOR
+        }
+        syncRouteFloor()
         if (directionsState.currentPathMaps.isEmpty()) {
             return
         }
@@ -445,7 +497,7 @@
             }
             customMapTemplateAdapter.submitList(instructions)
 
-            if (directionsState.previousDirections?.path != directions.path) {
+            if (isNewRoute) {
                 viewModel.drawJourneyRoute(this, directions, eventTracker, requireContext())
             }
         }
@@ -596,13 +648,14 @@
     }
 
     /**
-     * Both the map label and its overlay show the same name, and accessibility is refreshed with
-     * the current step.
+     * Both the map label and its overlay show the same name, the floor buttons follow the new
+     * floor's place on the route, and accessibility is refreshed with the current step.
      */
     private fun onMapNameChanged(map: MPIMap) {
         val mapName = map.name
         binding.mapName.text = mapName
         binding.mapNameOverlay.text = mapName
+        syncRouteFloor()
         val navigationStep = viewModel.navigationStateLiveData.value?.step
         val mapNameLabel = getString(R.string.floor_navigation_content_description, mapName)
         customMapAccessibility.updateAccessibility(
@@ -749,6 +802,8 @@
         binding.bottomSheet.startDirectionsButton.setOnClickListener(::onStartDirectionsClicked)
         binding.floorUpButton.setOnClickListener(::onIncrementFloor)
         binding.floorDownButton.setOnClickListener(::onDecrementFloor)
+        // Without a map or a route yet, both floor buttons start disabled.
+        syncRouteFloor()
         binding.recenterButton.setOnClickListener(::onRecenterClicked)
 
         // Routes map view events into the view models: blue dot positions, first load, floor
@@ -918,6 +973,10 @@
         private const val TIME_INTERVAL_FOCUS = 200L
         private const val VIEWS_TO_SKIP = 5L
         private const val FOCUS_DELAY = 1000L
+        // Same value that indexOfFirst returns when no floor matches.
+        private const val NO_ROUTE_FLOOR = -1
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
 
         val TAG: String = CustomMapTemplateFragment::class.java.simpleName
         /**
